The function takes its target and its kind as two independent arguments, and any pairing is accepted. If the target is null or of the wrong type for the kind, nothing happens until the first item or back press arrives, and the failure then appears far from the code that wired it up. A pair that cannot work should be refused on construction with an IllegalArgumentException saying what was needed and what was given. Valid pairs must behave as today, including kinds other than 0, which still mean back press.

The constructor takes an Object and an int and stores both as they come. The two are not independent, though: kind 0 only makes sense with an ItvxMyItvxFragment, and every other kind only makes sense with a MainActivity. The class comment says what each kind does, but nothing states that the target has to match, and nothing enforces it. Because the parameter is a plain Object, the Java compiler cannot catch a swapped target or a wrong number either.

The mistake surfaces only in invoke, where the target is read back from captured and cast. Take a MainActivity passed with kind 0. Today construction succeeds, and the first call throws a ClassCastException at the cast to ItvxMyItvxFragment. That stack trace starts from whatever delivers the value, probably an observer or a dispatcher, and does not mention the place that built the function. Under the new lines the same pair throws an IllegalArgumentException from the constructor, so the trace runs through the faulty wiring, and the message gives kind 0, the fragment class it needs and the activity class it got.

Null is the quieter case. A Java cast lets null through, so a null target with kind 1 constructs without complaint and reaches the handleBackPress call, which then throws a NullPointerException on the user's back press. With the check in place, isInstance returns false for null, so this pair is refused as well, and the message says null where the class name would otherwise stand. There is no need for a separate null guard, because the one question of whether this object is a usable target for this kind covers both situations.

I considered handling the mismatch inside invoke, by testing the type there and returning unit when it is wrong. That would turn a wiring bug into a button that silently does nothing, which is harder to notice than a crash. Two typed constructors or factory methods would move the check to compile time, but every caller would have to move over before it helped, and the existing constructor has to stay usable in any case. Checking in that constructor protects all callers without changing its signature.

Unknown kinds need some care. It is tempting to reject anything but 0 and 1, but the class comment says that any other kind forwards a back press, so a caller passing 2 or 7 with a MainActivity is within the contract. The expected type therefore follows the same split as invoke: 0 maps to the fragment and the default maps to the activity. Subclasses of either class also pass, since isInstance accepts exactly the non-null objects that the cast accepts.

The cost is that the mapping from kind to target type now exists in two places, the casts in invoke and the new lookup. If someone adds a kind to one and forgets the other, a correct target could be refused. I put a short comment at the switch to point that out, and the class comment gains the rule about matching pairs. The check runs before either field is assigned, and the handling in invoke keeps its statements and their order.

Tests should pin down that a MainActivity with kind 0, an ItvxMyItvxFragment with kind 1, and null with either kind each throw IllegalArgumentException on construction. They should also confirm that a fragment with kind 0 and an activity with kind 1 and with some other number such as 7 still construct, and that the last two still reach handleBackPress when invoked. It still has to be checked that no caller builds a mismatched instance that is never invoked, because that would go unnoticed today and would throw from now on.

@@ -1,6 +1,7 @@
 /*
  * A Function1 chosen by kind. Kind 0 handles an offline production item for ItvxMyItvxFragment,
- * and any other kind forwards a back press to MainActivity.
+ * and any other kind forwards a back press to MainActivity. The captured target has to match the
+ * kind, and a pair that does not match is refused on construction.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final Object captured;
 
     public MyItvxOrBackPressFunction(Object captured, int kind) {
+        // A mismatched pair would otherwise fail only when the first item or back press arrives.
+        checkTarget(captured, kind);
         this.kind = kind;
         this.captured = captured;
     }
@@ -27,6 +30,8 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object target = this.captured;
+        // The constructor has matched the target to the kind, so the casts of target hold. A new
+        // kind with another target type also needs an entry in targetTypeFor.
         switch (kind) {
             case 0:
                 ItvxMyItvxFragment fragment = (ItvxMyItvxFragment) target;
@@ -56,4 +61,25 @@
                 return unit;
         }
     }
+
+    // Throws if the captured object cannot serve as the target of the given kind. Null never can.
+    private static void checkTarget(Object captured, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + expected.getName()
+                            + ", got " + actual);
+        }
+    }
+
+    // Follows the same split as invoke: 0 is the fragment, and any other kind is the activity.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ItvxMyItvxFragment.class;
+            default:
+                return MainActivity.class;
+        }
+    }
 }
